The spectrum bars jump once every 100 ms, because each call to getBars uses a single envelope window for the whole window. On fast redraws this looks steppy. Callers should be able to turn on smooth blending between neighbouring windows, with today's behaviour kept as the default.

getBars turns the elapsed time into a window index with `elapsedMs / 100` and clamps it to the envelope. It then reads every bar from that one `float[16]`. Any time inside the same 100 ms gives identical bars. If the UI redraws at 60 frames per second, about six frames in a row show the same values, and then the bars jump to the next window. The envelope already holds the following window, so the data needed for a smooth transition is there. It just isn't used.

I'd rather make blending an opt-in switch on the cache than always interpolate. The state manager probably calls getBars from a render path and keeps the cache in a volatile field. Leaving the default off means what it sees today stays the same until it chooses the smoother look. The flag is volatile too, so a setter called from another thread is seen by the render thread. Interpolating per peak slot, before the sqrt scaling, keeps the existing mapping from peaks to bars and the existing saturation curve. Only the amplitude fed into them changes.

There are a few edge cases. When elapsedMs is negative, the index is clamped to 0, and `elapsedMs % 100` would be negative, so blending is skipped there. At the last window, and for any position past the end, `currentWindow + 1 < totalWindows` fails, so the last window is shown unblended as it is now. With a single window, nothing is blended. A test should pin down three things: flag off gives identical output, a midpoint blends halfway, and the last window never reads past the array.

For example, take 2350 ms with peak 0.04 in window 23 and 0.08 in window 24. Today the bar is sqrt(0.04 × 3.5) ≈ 0.374. With blending, the fraction is 50 / 100 = 0.5, the amplitude is 0.06, and the bar is sqrt(0.21) ≈ 0.458. At 2300 ms the fraction is 0, so both modes give 0.374. The getBars javadoc currently says it spreads the matching window's peaks, so it needs a sentence about blending.

@@ -31,8 +31,17 @@
   private float[][] amplitudeEnvelope;
   private int totalWindows;
   private int sampleRate;
+  private volatile boolean interpolateWindows;
 
   private VanillaPCMCache() {
+  }
+
+  /**
+   * Enables blending between neighbouring 100 ms windows in {@link #getBars}, so bars move
+   * smoothly instead of stepping ten times per second. Off by default.
+   */
+  public void setInterpolateWindows(boolean enabled) {
+    interpolateWindows = enabled;
   }
 
   /**
@@ -185,7 +194,8 @@
   /**
    * Computes {@code numBars} bar values for the given elapsed playback position.
    * Spreads the 16 peak values of the matching 100 ms envelope window
-   * across the bars. Values are sqrt-scaled and clamped to 1.0.
+   * across the bars. When window interpolation is enabled, each peak is blended with the
+   * next window by the position within the current one. Values are sqrt-scaled and clamped to 1.0.
    */
   public void getBars(float[] bars, int numBars, long elapsedMs) {
     // Leaves bars unchanged when nothing was decoded.
@@ -203,6 +213,14 @@
     }
 
     float[] peaks = amplitudeEnvelope[currentWindow];
+    // Blends toward the next window by the position within the current one; negative positions,
+    // the last window and positions past the end are not blended.
+    float[] nextPeaks = peaks;
+    float blend = 0f;
+    if (interpolateWindows && elapsedMs >= 0 && currentWindow + 1 < totalWindows) {
+      nextPeaks = amplitudeEnvelope[currentWindow + 1];
+      blend = (elapsedMs % 100) / 100f;
+    }
 
     for (int i = 0; i < numBars; i++) {
       // With 32 bars each peak feeds two bars; with 8 bars only the even-numbered peaks are shown.
@@ -210,7 +228,7 @@
       if (p >= PEAKS_PER_WINDOW) {
         p = PEAKS_PER_WINDOW - 1;
       }
-      float amp = peaks[p];
+      float amp = peaks[p] + (nextPeaks[p] - peaks[p]) * blend;
       // Amplitudes at or above about 0.286 saturate at 1.0; an amplitude of 0.1 gives about 0.59.
       bars[i] = Math.min(1.0f, (float) Math.sqrt(amp * 3.5f));
     }
